Disabling an agreement checkbox has no effect. After isEnabled is set to false, or with android:enabled="false" in a layout, the row looks unchanged, and tapping it or its title still flips the agreement and calls the agreement listener. A screen therefore cannot freeze an agreement, for example while a request is running.

A disabled row should ignore those taps and be visibly dimmed, and both ways of disabling it should work. Highlighted parts of the title should stay clickable so the terms can still be read, and setting the checked state from code should keep working.

AgreementCheckbox inherits isEnabled from View, so any screen can write isEnabled = false and expect the row to stop responding. Nothing in the click path honours that. The click listener sits on binding.root, which is inflated into this view with attachToRoot set to true, so it is a child with an enabled flag of its own. View.setEnabled on a ViewGroup changes only that ViewGroup's own flag and does not reach its children. The child therefore stays enabled and keeps receiving taps.

Take a row with data.checked equal to false on which a screen has set isEnabled = false. Today a tap on the row reaches the listener on binding.root, which sets data.checked to true, selects imCheckbox and invokes clickListener with the changed data. The user sees a checkbox tick that the screen believes to be locked. With the new behaviour the same tap leaves data.checked at false, leaves the image alone and does not call clickListener.

The obvious cure is to pass the flag on to binding.root, and I do want that, because a disabled root does not react to touch and is also reported as disabled to accessibility services. It is not sufficient, though. The title pattern handler calls binding.root.performClick(), and View.performClick runs the attached listener without looking at the enabled flag, since that check belongs to touch handling. With propagation alone, a tap on the title would still toggle a disabled agreement. So the listener itself has to return early when isEnabled is false. Both routes end in that listener, so one check there covers them both.

I could disable tvTitle as well and let TextView drop the touches. That would stop the whole-title handler, but TextView passes touches to its movement method only while it is enabled, so the highlights would probably go dead too. Those highlights are most likely links to the agreement text, and opening them changes no state. A user who is looking at a locked agreement still has good reason to read it. I therefore leave tvTitle enabled, and the highlight callback keeps invoking highlightClickListener whatever the state of the row.

The disabled state also has to be visible, or a row that ignores taps looks broken. I do not know whether the checkbox image has a disabled variant, so relying on a drawable state would be a guess. Dimming binding.root to an alpha of 0.5 needs no new resource and covers the image and the title together, and enabling the row puts the alpha back to 1. Because the alpha goes on the inner root, an alpha that a screen sets on the AgreementCheckbox itself is not overwritten. The layout root probably has no alpha of its own, which is worth a quick check, because enabling always writes 1.

The override of setEnabled needs some care with construction order. It is a virtual method, and binding is assigned only after the super constructors have finished. If a super constructor on some platform version called setEnabled, touching binding at that point would fail with a null reference. I do not want to depend on which versions do that, so a private contentReady flag guards the access. The flag is false until init has installed the click listener, and an earlier call only stores the state through super.

The layout attribute needs its own handling. The constructor accepts attrs, so android:enabled="false" in XML is a natural way to ask for the same thing, but I cannot count on the base classes reading that attribute for a ConstraintLayout. At the end of init I read it with obtainStyledAttributes, using the current isEnabled as the default. Assigning the result always goes through the override, so the inner root receives its state once during construction even when the value has not changed. If a super constructor has already stored false, that false is also the default and survives. A view built with only a Context, as LoginPhoneFragment and ProfileMarketingFragment do, gets true and an alpha of 1, so it behaves as it does now.

Programmatic changes are a separate matter. Checkable callers may need to put a value into a locked row, for instance to show what a server returned, so setEnabled governs user taps only and toggle still works on a disabled row. The comment on setEnabled says this, so nobody has to infer it from the code.

The one visible difference for existing code concerns a screen that already disables one of these rows. It has had no effect so far, and from now on the row will be dimmed and locked. That is what such a screen asked for, but usages should still be searched for an isEnabled assignment or a layout attribute that has been sitting there without consequence.

Rebinding needs nothing extra. The enabled state lives in the view and not in AgreementCheckboxData, and the listener reads isEnabled at the moment of the tap instead of capturing it. The title handler goes through that same listener, so a handler set up while the row was enabled still respects a later disable. Enabling the row again likewise needs no new binding of the data.

A test should disable a row whose data.checked is false, call performClick on the inner root, and assert that data.checked is still false and that the agreement listener was not called. That call matters more than a simulated touch, because it is the route on which passing the flag down would not be enough. Further cases should enable the row again and expect one notification with data.checked true, confirm that a highlight click is still reported while the row is disabled, and inflate a layout with android:enabled="false" to check that the inner root is disabled with an alpha of 0.5.

@@ -2,6 +2,8 @@
  * A checkable agreement row that shows a checkbox image beside a title whose highlighted parts can
  * be clicked. Assigning data rebinds the whole view through updateState. A tap on the row or on
  * the plain title flips data.checked, updates the image and then notifies the agreement listener.
+ * While the view is disabled the row is dimmed and such a tap does nothing, but the highlighted
+ * parts of the title stay clickable.
  * setChecked and toggle change the state without notifying.
  */
 package ua.albedor.android.presentation.ui.view.checkbox
@@ -37,12 +39,24 @@
 
     private val binding = LayoutAgreementCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Stays false until the inner views are set up, so that setEnabled does not touch them while
+     * the super constructors are still running.
+     */
+    private var contentReady = false
+
     private var clickListener: ((AgreementCheckbox, AgreementCheckboxData) -> Unit)? = null
 
     private var highlightClickListener : ((AgreementCheckbox, AgreementCheckboxData, AgreementHighlight) -> Unit)? = null
 
     init {
         binding.root.setOnClickListener {
+            // performClick runs this listener even on a disabled view, so the state is checked here
+            // and not left to the touch handling.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
+
             Timber.v("CheckBox was changed from `${data.checked}` to `${!data.checked}`")
             // The state is written into the data object itself, so isChecked and any holder of
             // that object read the new value.
@@ -51,6 +65,14 @@
 
             clickListener?.invoke(this, data)
         }
+
+        contentReady = true
+
+        // The base classes are not relied on to read android:enabled. The assignment also brings
+        // the inner views in line with the initial state.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        isEnabled = attributes.getBoolean(0, isEnabled)
+        attributes.recycle()
     }
 
     @Synchronized
@@ -64,6 +86,7 @@
         // title is tapped.
         binding.tvTitle.highlightColor = Color.TRANSPARENT
 
+        // Highlights do not change the agreement, so they stay clickable on a disabled row too.
         data.highlights?.let {
             it.forEach { agreementHighlight ->
                 binding.tvTitle.agreementHighlight(agreementHighlight) {
@@ -72,12 +95,12 @@
             }
         }
 
-        // The whole title text toggles the checkbox when clicked
+        // The whole title text toggles the checkbox when clicked, unless the row is disabled
         MarkableTextViewBuilder()
             .addPattern(Pattern.compile(Pattern.quote(data.title))) {
                 Timber.v("All text clicked: $it")
-                // The click is routed through the row's own listener, so the toggle and the
-                // notification follow a single path.
+                // The click is routed through the row's own listener, so the enabled check, the
+                // toggle and the notification follow a single path.
                 binding.root.performClick()
             }
             .into(binding.tvTitle)
@@ -100,6 +123,28 @@
         isChecked = !isChecked
     }
 
+    /**
+     * Locks or unlocks the row for the user. A disabled row is dimmed and ignores taps on itself
+     * and on the plain title. Highlights stay clickable, and the state can still be changed from
+     * code through setChecked and toggle.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) {
+            updateEnabledState()
+        }
+    }
+
+    private fun updateEnabledState() {
+        // The title itself is left enabled, because a disabled TextView would not pass taps on to
+        // its highlights.
+        binding.root.isEnabled = isEnabled
+        binding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The listener is called after a tap has changed the state, so never for a disabled row.
+     */
     fun setOnAgreementClickListener(listener: ((AgreementCheckbox, AgreementCheckboxData) -> Unit)?) {
         clickListener = listener
     }
@@ -108,4 +153,9 @@
         highlightClickListener = listener
     }
 
+    private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
